The dynamic connection policy panel looks the same to its host whether the server names no policy, the lookup is still running, the named policy does not exist, or the lookup failed. In the last two cases the busy indicator goes away and nothing else happens, so a screen cannot explain why the panel is empty or still holds earlier content. Let the host read at any time how the lookup for the current server stands, and be told when that changes. A late answer for a previous server must not count. What the panel displays stays as it is.

The panel fetches the policy its server names in the background, and the only outward sign of that work is the busy status. `initialize` turns it on before posting the task, and both callbacks turn it off. Once it is off, a host cannot tell a finished load from one that comes to nothing. The `failure` callback says so itself: its comment states that failure clears the busy status only. The `success` callback is just as silent when no policy matches, since its comment notes that no match leaves the panel unchanged.

So there are four situations that a surrounding screen may want to word differently: no policy named, lookup running, named policy missing, lookup failed. The fifth is the ordinary one, where the policy reaches `NuPanel.init`. All five are already distinguished by the control flow here; the distinction is simply dropped. I give it a name with a small enum, `PolicyStatus`, keep the current value in a field, and offer a getter plus a single listener for changes.

I consider having the panel show a message itself, in `failure` and in the no-match case. That means choosing wording and a place for it, and it changes what users see everywhere the panel is used. I also consider a boolean such as "policy found", but it merges a missing policy with a failed query, and those call for different advice: one is a configuration mistake, the other is worth retrying. A status that the host interprets keeps this class to its job.

A getter alone is not enough, because the answer arrives after `initialize` returns and the host would have to poll. A listener alone is awkward too, because a host that attaches late misses what has already happened. Having both is cheap. The listener is called only when the value really changes, so two servers in a row without a policy name do not produce a second `NONE`.

Overlapping lookups are the delicate part. If the panel receives server A and then server B before A's answer is back, A's callback runs while `serverMo` already refers to B. Reporting from that callback blindly could announce `NOT_FOUND` for B while B's own query is still running. I therefore capture the server in a final local, `lServer`, when `initialize` starts, and `updatePolicyStatus` ignores any report whose server is not the one currently stored. I leave alone how a late answer is searched and displayed, because that is a separate question from reporting.

The same comparison covers closing the panel. `deallocate` sets `serverMo` to null, so an answer that comes back afterwards no longer matches and is not reported. `deallocate` also puts the status back to `NONE` and lets go of the listener, so that a closed panel does not hold on to its host. It does this without a last notification: the host is closing the panel and probably has no use for a callback in the middle of that.

Take a server whose policy name is "dyn-8" while the query returns only a policy named "dyn-4". Today the busy status goes on, then off, and the panel is left as it was with no further signal. With the status, the listener hears `LOADING` and then `NOT_FOUND`, and the getter keeps answering `NOT_FOUND`. If the query throws instead, today's visible sequence is identical, whereas the new one ends in `FAILED`. With an empty policy name there is still no query, and the status is `NONE`.

Inside `success` the local status starts as `FAILED`, which is what remains if the result is null or not a map. Once there is a map it becomes `NONE`, because the name is read again after the query and may have been emptied. With a name to search for it becomes `NOT_FOUND`, and only after the call to `PanelOrgVnicImp.super.init` does it become `LOADED`. Whether the policy query ever returns null to mean "no policies" still has to be checked; if it does, that case would fit `NOT_FOUND` better.

The report goes out at the very end of `success`, so a listener that hears `LOADED` finds the panel already filled. In `failure` it follows the busy reset for the same reason. I expect both callbacks to run on the event thread, as is usual for this kind of worker, so the field needs no locking. The comment in `failure` has to change, since it stops being true. `PanelMeta` creates the panel with the no-argument constructor, which stays, and without a listener the panel displays just what it does today.

Tests should pin down the status sequence for each outcome: `LOADING` then `LOADED`, `NOT_FOUND` or `FAILED`, and `NONE` when there is no name. The most valuable one starts a lookup for one server, switches to another, and then lets the first answer arrive, expecting no report from it. Another should deallocate the panel during a lookup and check that the getter gives `NONE` and the listener stays quiet.

@@ -34,6 +34,32 @@
      */
     private ServerMo serverMo;
 
+    /**
+     * How the policy lookup for the current server stands.
+     */
+    public enum PolicyStatus {
+        /** There is no server, or it names no policy. */
+        NONE,
+        /** The query is running. */
+        LOADING,
+        /** The named policy was handed to the panel. */
+        LOADED,
+        /** The query worked, but no policy has the name. */
+        NOT_FOUND,
+        /** The query failed or gave no usable result. */
+        FAILED
+    }
+
+    /**
+     * Told when the policy status takes a new value.
+     */
+    public interface PolicyStatusListener {
+        void policyStatusChanged(PolicyStatus aInStatus);
+    }
+
+    private PolicyStatus policyStatus = PolicyStatus.NONE;
+    private PolicyStatusListener policyStatusListener;
+
     public PanelOrgVnicImp() {
         super(ID);
     }
@@ -42,6 +68,32 @@
     public void deallocate() {
         super.deallocate();
         serverMo = null;
+        // The host is closing the panel, so the listener is dropped without a last call.
+        policyStatusListener = null;
+        policyStatus = PolicyStatus.NONE;
+    }
+
+    public PolicyStatus getPolicyStatus() {
+        return policyStatus;
+    }
+
+    /**
+     * Sets the one listener for status changes; null removes it.
+     */
+    public void setPolicyStatusListener(PolicyStatusListener aInListener) {
+        policyStatusListener = aInListener;
+    }
+
+    /**
+     * Ignores reports for a server that is no longer the panel's current one.
+     */
+    private void updatePolicyStatus(ServerMo aInServer, PolicyStatus aInStatus) {
+        if ((serverMo == aInServer) && (policyStatus != aInStatus)) {
+            policyStatus = aInStatus;
+            if (policyStatusListener != null) {
+                policyStatusListener.policyStatusChanged(aInStatus);
+            }
+        }
     }
 
     @Override
@@ -58,8 +110,13 @@
 
     public void initialize() {
         String lValue = serverMo.getDynamicConPolicyName();
+        // Remembered so that a late answer is not reported for another server.
+        final ServerMo lServer = serverMo;
         // No policy name means no query.
-        if (!StringUtils.isEmptyOrNull(lValue)) {
+        if (StringUtils.isEmptyOrNull(lValue)) {
+            updatePolicyStatus(lServer, PolicyStatus.NONE);
+        } else {
+            updatePolicyStatus(lServer, PolicyStatus.LOADING);
             ElementUtil.setBusyStatus(true);
             AsyncWorker.post(new AsyncTask() {
                 @Override
@@ -70,14 +127,18 @@
                 @Override
                 public void success(Object aInRes) {
                     ElementUtil.setBusyStatus(false);
+                    // Stays FAILED when the query gave no map to search.
+                    PolicyStatus lStatus = PolicyStatus.FAILED;
                     // Skipped if the panel was deallocated during the query, because serverMo
                     // would then be null.
                     if ((aInRes != null) && (aInRes instanceof Map)
                             && !deallocated) {
                         Map<String, Mo> lMap = (Map<String, Mo>) aInRes;
+                        lStatus = PolicyStatus.NONE;
                         // The name is read again after the query, in case it changed meanwhile.
                         String lValue = serverMo.getDynamicConPolicyName();
                         if (!StringUtils.isEmptyOrNull(lValue) && lMap != null) {
+                            lStatus = PolicyStatus.NOT_FOUND;
                             Mo lMo = null;
                             // Exact name match; the first match wins, and no match leaves the
                             // panel unchanged.
@@ -98,15 +159,18 @@
                                 // initialize, is not re-entered.
                                 PanelOrgVnicImp.super.init(null,
                                         Collections.singletonList(lMo));
+                                lStatus = PolicyStatus.LOADED;
                             }
                         }
                     }
+                    updatePolicyStatus(lServer, lStatus);
                 }
 
                 @Override
                 public void failure(Throwable x) {
-                    // Failure clears the busy status only.
+                    // Failure leaves the panel's content alone; only the statuses change.
                     ElementUtil.setBusyStatus(false);
+                    updatePolicyStatus(lServer, PolicyStatus.FAILED);
                 }
             });
 
